The element picker can load entries from the saved dial that the user can neither see nor deselect. Two cases cause this. One is a heart-rate entry on a device without heart-rate support. The other is a date or battery entry on a single-row dial that is not a pointer dial. These hidden entries still count toward the element limit, so the picker can refuse new choices for no reason the user can see. When the fragment starts, it should only treat as selected the elements that are offered in the grid or that the dial type selects in advance.

In onStart the fragment builds the offered element list and trims it in two ways. The heart-rate entry goes when device_support_hr is false. On non-pointer dials, date and electricity go as well. After dropping the heart-rate entry, it clears selectedElements. For a non-pointer dial with dialRowCount above one, it first adds date and electricity in advance. Then it appends every entry from the entity's dialElementList whose dialElementType is not already in selectedElements. The only filter in that loop is the duplicate check. Nothing compares an entity entry against what is actually offered.

That leaves a gap. The entity's list can contain a type the grid does not show. HEART_RATE is one example when heart rate is unsupported. DATE or ELECTRICITY on a non-pointer dial with dialRowCount of one or less is another. Such an entry lands in selectedElements anyway. The marking loop only walks elementList, so no offered item stands for it. The user sees nothing selected for that type and has no item to tap to drop it.

This matters because of how the click listener works. It compares currentIndex against selectedElements.size() with currentIndex <= selectedElements.size(). It also passes selectedElements on to the activity. An invisible entry therefore uses up one of the slots counted by currentIndex. It probably also gets written back into the dial, so the stale type survives the next save.

Take a non-pointer dial with dialRowCount 1, heart rate supported, and a stored list of STEP, DATE, ELECTRICITY. Today selectedElements ends up as STEP, DATE, ELECTRICITY. The grid offers STEP, HEART_RATE, DISTANCE, CALORIES, WEATHER and EXERCISE_TIME, with only STEP marked. currentIndex is 1, and 1 <= 3 already holds. Under the new rule, DATE and ELECTRICITY are dropped because they are neither in elementList nor added in advance. selectedElements is just STEP, size 1, which matches what the grid shows.

A second case: a pointer dial with heart rate unsupported and dialElementCount 4, where the stored list is HEART_RATE, STEP. Today selectedElements is HEART_RATE, STEP, but only STEP is visibly marked. Afterwards it is just STEP, and the user has three free slots that they can actually see.

The rule I want is this. An entity entry is kept once if its type is already in selectedElements; that covers the date and electricity added in advance and duplicates within dialElementList. Otherwise it is kept only if its type appears in the trimmed elementList. Anything else is skipped. This way the availability test relies on elementList itself, after all removals have happened, rather than repeating the heart-rate flag and the pointer and row conditions a second time. I considered checking supportHr and the dial shape directly inside the loop. That would spread the same decisions over two places that could drift apart. Testing against the offered list keeps the single source of truth that the grid already uses. The order of the two checks matters. The advance-selected date and battery are not in elementList on non-pointer dials, so the duplicate check has to come first or those entries would be lost.

The loop currently carries a hand-written iterator-and-flag check. Because the entity loop now needs two type lookups, I am adding a small private static helper that answers whether a list holds an entry of the same dialElementType. It returns on the first match instead of scanning to the end. The comparison stays == on dialElementType, exactly as the file already compares, so matching semantics do not change. The marking loop stays as it is, because its behaviour is not part of this problem.

The entity object itself is not modified here. Only the fragment's view of the selection is filtered. The stale entries probably vanish from the saved dial the next time the listener hands selectedElements to the activity. currentIndex is still taken from dialRowCount or dialElementCount as before. The colour list, the adapters and the layout managers are untouched. When there is no entity, selectedElements still stays empty after the clear. Callers still see the same fields with the same types. The only difference is that selectedElements.size() can now be smaller in exactly the hidden-entry cases described above.

Several comments become incomplete or wrong and need updating. The header describes how selectedElements is rebuilt. The field doc on selectedElements should say that unavailable stored types are left out. The device_support_hr comment should note that a stored heart-rate entry is also not kept. The date-and-battery comment should say what happens to stored entries of those types on a single-row dial. The comment above the entity loop claims every entry is appended unless duplicated, which stops being true.

A test should cover three things. First, a non-pointer single-row dial whose stored list has DATE and ELECTRICITY ends with neither in selectedElements. Second, a multi-row non-pointer dial still holds both exactly once, including when the stored list repeats them. Third, with device_support_hr false, a stored HEART_RATE entry is excluded, while on a supported device it is kept and its offered item comes up marked.

@@ -2,8 +2,9 @@
  * Fills two pickers for the activity's dial: colour swatches in a horizontal row and info elements
  * in a four-column grid. onStart reads the activity's MiroRixEntity and drops the heart-rate entry
  * when the stored device_support_hr flag is false. It removes date and battery from the offer on
- * non-pointer dials and rebuilds selectedElements from the entity, so offered entries of those
- * types come up marked. Each list is bound to its adapter and to an ElementItemClickListener that
+ * non-pointer dials and rebuilds selectedElements from the entity, keeping only types that are
+ * offered or counted as selected in advance, so offered entries of those types come up marked and
+ * no hidden entry takes a slot. Each list is bound to its adapter and to an ElementItemClickListener that
  * receives this fragment, that list and that adapter. Views come from a per-id cache that
  * onDestroyView empties.
  */
@@ -63,7 +64,8 @@
     /**
      * Element types currently on the dial. The same instance lasts for the fragment's life and is
      * cleared and refilled on each onStart; entries are matched against offered items by
-     * dialElementType only.
+     * dialElementType only. Stored entries whose type is neither offered nor counted as selected
+     * in advance are left out, since they could not be shown or deselected.
      */
     public final List<DialElementItem> selectedElements;
 
@@ -113,7 +115,8 @@
         // selected flags set later never carry into the next start.
         List<DialElementItem> elementList = CollectionsKt.mutableListOf(new DialElementItem[]{new DialElementItem(false, DialCustomView.Element.STEP, resources.stringValue(R.string.welcome_setmysetp_title), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.HEART_RATE, resources.stringValue(R.string.manage_hr), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.DISTANCE, resources.stringValue(R.string.manage_distance), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.CALORIES, resources.stringValue(R.string.sport_detail_calories), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.DATE, resources.stringValue(R.string.sport_chart_time), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.WEATHER, resources.stringValue(R.string.settings_weather), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.ELECTRICITY, resources.stringValue(R.string.watchface_electric_quantity), 0, 0, 24), new DialElementItem(false, DialCustomView.Element.EXERCISE_TIME, resources.stringValue(R.string.watchface_sport_time), 0, 0, 24)});
         // A missing device_support_hr key counts as false, so the heart-rate entry is dropped
-        // unless the flag was stored as true.
+        // unless the flag was stored as true; a heart-rate entry stored on the entity is then left
+        // out of selectedElements as well.
         boolean supportHr = PreferenceHelper.reader.getBoolean("device_support_hr", false);
         if (!supportHr) {
             // Index 1 is the HEART_RATE entry as built above; removing it shifts every later entry
@@ -132,7 +135,8 @@
                 DialElementItem choiceDate = elementList.get(4 - hrOffset);
                 DialElementItem choiceElectricity = elementList.get(6 - hrOffset);
                 // With more than one row, date and battery count as selected in advance; in either
-                // case the very objects fetched above are then removed from the offered list.
+                // case the very objects fetched above are then removed from the offered list. With
+                // one row, stored date and battery entries are left out below.
                 if (designConfig.dialRowCount > 1) {
                     this.selectedElements.add(choiceDate);
                     this.selectedElements.add(choiceElectricity);
@@ -146,20 +150,18 @@
             // For example, a non-pointer dial with dialRowCount 3 sets currentIndex to 3, however
             // many entries dialElementList holds.
             this.currentIndex = defaultCount;
-            // An entity entry is appended unless its type is already present. The check runs
-            // against the growing list, so duplicates inside dialElementList and types added in
-            // advance for date and battery are kept once.
+            // An entity entry is appended only if its type is offered in elementList and not
+            // already present. The presence check runs first and against the growing list, so
+            // duplicates inside dialElementList and types added in advance for date and battery
+            // are kept once. Any other type, such as heart rate without device support or date and
+            // battery on a single-row non-pointer dial, could not be shown or deselected here and
+            // is dropped so it takes no slot.
             for (DialElementItem item : designConfig.dialElementList) {
                 AppLogger.logger.log("getDialElementList " + item);
-                boolean existInSelected = false;
-                Iterator<DialElementItem> iterator = selectedElements.iterator();
-                while (iterator.hasNext()) {
-                    DialElementItem selectedItem = iterator.next();
-                    if (selectedItem.dialElementType == item.dialElementType) {
-                        existInSelected = true;
-                    }
-                }
-                if (!existInSelected) {
+                if (containsType(this.selectedElements, item)) {
+                    continue;
+                }
+                if (containsType(elementList, item)) {
                     this.selectedElements.add(item);
                 }
             }
@@ -197,6 +199,19 @@
         ((RecyclerView) _$_findCachedViewById(ViewIds.rv_dial_design_item)).setAdapter(elementAdapter);
     }
 
+    /**
+     * Tells whether list holds an entry with the same dialElementType as item; entries are
+     * compared by type only, as everywhere else in this fragment.
+     */
+    private static boolean containsType(List<DialElementItem> list, DialElementItem item) {
+        for (DialElementItem candidate : list) {
+            if (candidate.dialElementType == item.dialElementType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.dradanor.orunningplus.base.BaseFragment
     public void _$_clearFindViewByIdCache() {
         // Empties the map but keeps it, so the next lookup refills it.
